The ad cache never cleans up its image files. Each time the server hands out a different ad, a new "ad_<time>.<ext>" file is downloaded and the stored bean is repointed at it, but the previous image stays in the download directory forever. The same happens when the server reports no ad and the stored bean is cleared. A download answered with an error code can also leave a file on disk that nothing uses. Over time these files pile up on the device. Only the image the stored ad points at should be kept.

The service keeps one ad: a serialized bean at AD_PATH and an image file whose path sits in the bean's local URL. When the stored bean is missing, its file is gone, or the server's id differs, it downloads the new image under the name "ad_" plus the server time plus the extension. On a 200 with an existing file it sets the new local URL, resets click and overwrites AD_PATH. The old bean is simply overwritten, and the file it pointed at is never touched. Because the name carries the server time, every replacement creates a new file next to the old ones.

The empty-reply branch has the same gap. When the body, its data or the list is missing or empty, it saves null to AD_PATH and returns. The previous bean's image becomes unreferenced, and nothing deletes it. The third leak is the failed download. The image request goes through a FileConvert, which probably writes whatever body arrives to the target path whatever the status code. The code only skips the save when the code is not 200, so an error page can stay on disk as "ad_<time>.png" with nothing pointing at it.

For example, say the stored bean has id 3 and local URL /dl/ad_100.png. The server now returns id 4 with an image ending in "b.png", and the service time is 200. Today the bean for id 4 is stored with /dl/ad_200.png, and /dl/ad_100.png stays on disk forever. After the fix the same run stores the same bean and then deletes /dl/ad_100.png. If the next reply has an empty list, today AD_PATH becomes null and /dl/ad_200.png stays. After the fix it is deleted first.

I want one private static helper that takes a bean and a file to keep. It returns early for a null bean or an empty local URL. It also leaves alone the path that equals the kept file, and otherwise deletes the file if it exists. I only delete the exact path the stored bean records. I don't sweep every "ad_" file in the download directory. FileUtil.getDownloadDir is probably shared with other downloads, and matching by name prefix could remove something this service does not own. The keep argument guards against the old and new paths being the same, which the time-based naming makes unlikely but does not rule out.

Order matters in both branches. In the empty-reply branch the old bean has to be read with getAd() before null is written over it. In the success branch I delete only after saveObjectNoThread has stored the new bean. If anything throws before that, the old bean and its image stay intact, just as today. I use the ad variable already read before the id comparison instead of reading the file again. For the failed download I add an else branch. It deletes data.body() when it is non-null and exists. That covers a non-200 code. A 200 with a missing file has nothing to delete.

One edge case: the empty-reply branch is also reached when the list request fails and the body comes back null. In that case the bean is already dropped today, so its image is unused either way, and deleting it only makes the disk match what AD_PATH already says. The identical-ad path, where the id matches and the file exists, still rewrites nothing and deletes nothing. A splash screen that has just read the old bean may still be showing its image while the service replaces it. The new image needs a network round trip first, so the old one is probably decoded by then.

Nothing that callers see changes. getAd() still returns whatever was last stored, with the same fields, and the stored format is untouched. The comment on the download block says a failed download leaves the stored bean and image untouched. That stays true, but it now also has to say that a file written for a non-200 reply is removed. The class header describes what each run writes, so it also has to mention the deletions.

A test should cover three cases. First, store a bean pointing at an existing temp file, run a replacement, and check that the old file is gone while the new one exists and is what getAd() reports. Second, check that an empty reply removes the stored image and leaves getAd() returning null. Third, a non-200 download should leave the previous bean and its file in place and remove only the newly written file.

@@ -2,9 +2,11 @@
  * Keeps one advertisement cached on disk. Each handled intent fetches the ad list from the base
  * URL plus "ttai/get", using a pid from getPid, and takes the first entry. If no bean is stored,
  * its image file is gone, or the server id differs, the image is downloaded and the bean, now
- * pointing at that file, is serialized to AD_PATH; an empty reply stores null instead. getAd reads
- * that same file back, so it sees whatever the last finished run wrote. Both requests carry the
- * service as their tag so onDestroy can cancel them, and any failure is swallowed.
+ * pointing at that file, is serialized to AD_PATH, after which the image of the bean it replaced
+ * is deleted; an empty reply stores null instead and deletes the stored bean's image. A download
+ * answered with a code other than 200 has its written file removed. getAd reads that same file
+ * back, so it sees whatever the last finished run wrote. Both requests carry the service as their
+ * tag so onDestroy can cancel them, and any failure is swallowed.
  */
 package com.pritera.futurebazaar.service;
 
@@ -79,6 +81,9 @@
 
                 LzyResponse<AdvertisingVo> response = request.body();
                 if (response == null || response.data == null || response.data.datas == null || response.data.datas.isEmpty()) {
+                    // The stored bean is dropped, so its image is no longer referenced; it has to be
+                    // read before null overwrites it.
+                    deleteLocalImage(getAd(), null);
                     FileUtils.saveObjectNoThread(AD_PATH, null);
                     return;
                 }
@@ -124,16 +129,21 @@
                             .execute();
 
                     // A non-200 code or a missing file leaves the previously stored bean and image
-                    // untouched; a newly stored ad starts with click set to false.
+                    // untouched, and a file written for a non-200 reply is removed; a newly stored
+                    // ad starts with click set to false and the replaced bean's image is deleted.
                     if (data.code() == 200 && data.body() != null && data.body().exists()) {
                         File downloadedFile = data.body();
                         advertisingBean.setLocalUrl(downloadedFile.getAbsolutePath());
                         advertisingBean.setClick(false);
                         FileUtils.saveObjectNoThread(AD_PATH, advertisingBean);
+                        deleteLocalImage(ad, downloadedFile);
 
                         if (Logger.isDebug()) {
                             Logger.d("ad", "ad = download success " + TimeUtils.getFullFormatTime(advertisingBean.getEndTime() * 1000L) + " id = " + advertisingBean.getId() + " code = " + data.code());
                         }
+                    } else if (data.body() != null && data.body().exists()) {
+                        // The converter may have written an error body here; no stored bean uses it.
+                        data.body().delete();
                     }
 
                     data.getRawResponse().close();
@@ -148,6 +158,23 @@
             if (Logger.isWriteToFile()) {
                 Logger.w("splash", e);
             }
+        }
+    }
+
+    /**
+     * Deletes the image file the given bean points at, unless it is the same path as keep. Only
+     * that exact path is touched, never other files in the download directory.
+     */
+    private static void deleteLocalImage(AdvertisingBean bean, File keep) {
+        if (bean == null || TextUtils.isEmpty(bean.getLocalUrl())) {
+            return;
+        }
+        File old = new File(bean.getLocalUrl());
+        if (keep != null && old.getAbsolutePath().equals(keep.getAbsolutePath())) {
+            return;
+        }
+        if (old.exists()) {
+            old.delete();
         }
     }
 
